When a background task fails or is canceled, or when reporting a masked location to analytics throws, nothing is recorded, so the cause is lost. These events should leave a useful trace in the device log, without coordinates and without changing how waiters or location updates proceed.

Two parts of this class discard information that nobody can recover later. onFailure receives an Exception and only counts the CountDownLatch down, exactly as onCanceled does, so whoever waits on the latch continues with no hint of what went wrong. In the masked location branch, the catch around logEvent takes any Throwable and has an empty body. If analytics is misconfigured, the event simply never arrives and nothing explains why.

I keep the control flow and add log calls only. Handing the exception to the waiter would need a different target than a plain latch, which is a larger change than diagnostics calls for. Rethrowing from the catch would defeat its purpose, because the comment there says the location must still reach the listener. That comment also says the Throwable is swallowed, so its wording has to change. A failure and an analytics error become warnings, while a cancellation is informational because it is often intended. All three share one tag.

In onFailure and onCanceled I log before touching the latch. The record then precedes anything the released thread does, and it survives even if target is not a CountDownLatch and the cast throws. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device would otherwise produce a line without a cause. The analytics warning carries no latitude or longitude, since positions do not belong in a device log.

Take onFailure with IOException("timeout") and a latch at 1. Today the latch drops to 0 and the log stays empty. Afterwards the latch still drops to 0, and the log holds "Task failed, releasing the latch: java.io.IOException: timeout" with its trace. Likewise, an IllegalStateException from logEvent vanishes today and will appear as a warning, with converted.masked still true. A test should pin down that the latch reaches zero on both paths and that a throwing analytics call does not escape the catch.

@@ -217,11 +217,13 @@
             } else if (maskedLocations.contains(Pair(converted.latitude, converted.longitude))) {
                 converted.masked = true
                 val context = seenLocations.context
-                // The analytics log is best effort: any Throwable it throws is swallowed, so the
-                // location still reaches the listener.
+                // The analytics log is best effort: any Throwable it throws is only written to the
+                // device log, so the location still reaches the listener.
                 try {
                     FirebaseAnalytics.getInstance(context).logEvent("Android_DEV_Masked_Fake_Location_Found", null)
                 } catch (e: Throwable) {
+                    // The coordinates are left out on purpose: positions do not belong in the log.
+                    Log.w(TAG, "Could not report a masked location to analytics", e)
                 }
             }
             // Every location is forwarded whether masked or not; masking only changes the flag.
@@ -229,11 +231,16 @@
         }
     }
 
+    // The latch carries no reason, so the exception is logged here before any waiter is released.
+    // It is also part of the message because Log prints no stack trace for an UnknownHostException.
     override fun onFailure(exception: Exception) {
+        Log.w(TAG, "Task failed, releasing the latch: " + exception, exception)
         (target as CountDownLatch).countDown()
     }
 
+    // A cancellation is often intended, so it is logged below the level of a failure.
     override fun onCanceled() {
+        Log.i(TAG, "Task canceled, releasing the latch")
         (target as CountDownLatch).countDown()
     }
 
@@ -395,6 +402,9 @@
 
     companion object {
 
+        // Log tag for the failures that the callbacks do not pass on to anyone.
+        private const val TAG = "CallbackAdapter"
+
         // Writes one JSON object per place, in collection order, using the same keys that
         // parsePlaces reads, so the output can be parsed back. Here put takes the value before the
         // key, while putBoolean takes the key first.
